The black spider's queen-following behaviour uses fixed distances: it will not start following a queen closer than 3 blocks, it gives up once the queen is more than 16 blocks away, and it only looks for queens within a fixed box around itself. Any spider that should stay closer to its queen, or keep following her from further away, cannot be set up that way. The minimum and maximum follow distances should be adjustable per AI task. Existing spiders must keep exactly the behaviour they have today.

Today the task works with three hard-coded numbers. func_75250_a searches the spider's bounding box widened by 20.0, 8.0 and 20.0. It refuses to start when the nearest eligible queen's func_70068_e value is below 9.0. func_75253_b keeps running only while that value lies between 9.0 and 256.0, both ends inclusive. These are squared distances, so they mean 3 and 16 blocks. The constructor takes only the spider and a speed, so no caller can change any of this.

What I want is a second constructor that also takes a minimum and a maximum follow distance, in blocks. The existing two-argument constructor delegates to it with 3.0 and 16.0. The spider entity builds the task with just the spider and 1.15, so it keeps compiling. Because 3.0 squared is exactly 9.0 and 16.0 squared is exactly 256.0, it also keeps the same thresholds. I store the squares in final fields, minDistanceSq and maxDistanceSq. func_70068_e already returns squared distances, so the comparisons stay free of square roots, and the numbers behave exactly like the literals they replace.

I take the distances in blocks rather than squared because a caller thinks in blocks, and 3 and 16 read more naturally than 9 and 256. Squaring once in the constructor costs nothing, and the checks still compare like with like.

The search box is the part that is easy to forget. If someone asks for a maximum distance of 24 blocks while the box stays at 20 horizontally, a queen 22 blocks away along one axis is probably never found. That would make the option only half work. So I add a searchRange field set to Math.max(20.0D, maxDistance) and use it for both horizontal extents of func_72314_b. With the default maximum of 16 this is still 20.0, so the box does not change for existing spiders. I leave the vertical 8.0 alone, since the task is about follow distance on the ground and nothing asks for a taller box.

For the minimum, the refusal in func_75250_a changes from nearestDistanceSq < 9.0D to nearestDistanceSq < this.minDistanceSq. The existing semantics stay as they are: a too-close best match still does not fall back to a farther queen. In func_75253_b the return becomes distanceSq >= this.minDistanceSq && distanceSq <= this.maxDistanceSq, with both ends still inclusive.

The comments that quote 9.0, 256.0 and the 20.0 box would become false for non-default distances. I rewrite them to name the fields and to state the default values. The header comment mentions the 9.0 to 256.0 window too, so I reword it to say those are the defaults.

For edge cases, a negative minimum or a maximum below the minimum would produce a window that can never hold. The task would then start and stop pointlessly, or never start at all. I reject those in the new constructor with an IllegalArgumentException carrying both values. A minimum of 0 is allowed and means "follow right up to the queen". Equal minimum and maximum is also allowed, though it is a knife-edge window. A test should pin down that the two-argument constructor yields thresholds of exactly 9.0 and 256.0 and a search range of 20.0. It should also check that the four-argument constructor squares its inputs, that searchRange never drops below 20.0, and that the invalid combinations throw.

Two examples. With the default constructor, a queen at squared distance 6.25 (2.5 blocks) leaves the task idle both before and after, because 6.25 < 9.0. A queen at 300 still ends a running task, since 300 > 256.0. Now take new EntityAIFollowBlackQueen(spider, 1.15D, 2.0D, 24.0D). The thresholds become 4.0 and 576.0 and the search range becomes 24.0. The same queen at 6.25 is now chosen, because 6.25 ≥ 4.0. A queen 22 blocks off along one axis (squared 484) lies inside the widened box, probably unlike before. She is chosen, and the task keeps running because 484 ≤ 576.0, where the old code would have ended it at anything over 256.0.

@@ -2,7 +2,8 @@
  * Steers an EntityBlackSpider toward the closest EntityBlackQueen whose func_70874_b() is zero or
  * more. func_75250_a scans the queens around the spider, keeps the one with the smallest
  * func_70068_e value and stores it in broodmother. func_75253_b keeps the task alive while that
- * value stays between 9.0 and 256.0, and func_75246_d re-issues a path order every tenth call;
+ * value stays between the squared minimum and maximum follow distances (9.0 and 256.0 unless the
+ * constructor is given other distances), and func_75246_d re-issues a path order every tenth call;
  * func_75251_c clears broodmother again. Both checks give false at once whenever the spider's own
  * func_70874_b() is zero or more.
  */
@@ -29,11 +30,33 @@
 	 * first call paths at once.
 	 */
 	private int delayCounter;
+	/** Squared distance below which the spider stops following; a closer queen is not chosen. */
+	private final double minDistanceSq;
+	/** Squared distance above which a running task ends. */
+	private final double maxDistanceSq;
+	/** Horizontal half-width of the box searched for queens; never below 20.0. */
+	private final double searchRange;
 	
 	public EntityAIFollowBlackQueen(EntityBlackSpider spiderIn, double speed)
 	{
+		this(spiderIn, speed, 3.0D, 16.0D);
+	}
+	
+	/**
+	 * minDistance and maxDistance are in blocks; the spider keeps following while it is at least
+	 * minDistance and at most maxDistance away from the chosen queen.
+	 */
+	public EntityAIFollowBlackQueen(EntityBlackSpider spiderIn, double speed, double minDistance, double maxDistance)
+	{
+		if (minDistance < 0.0D || maxDistance < minDistance)
+		{
+			throw new IllegalArgumentException("Invalid follow distances: " + minDistance + " to " + maxDistance);
+		}
 		this.broodling = spiderIn;
 		this.moveSpeed = speed;
+		this.minDistanceSq = minDistance * minDistance;
+		this.maxDistanceSq = maxDistance * maxDistance;
+		this.searchRange = Math.max(20.0D, maxDistance);
 	}
 	
 	public boolean func_75250_a()
@@ -44,9 +67,10 @@
         }
         else
         {
-            // Candidates come from the spider's bounding box widened by func_72314_b(20.0, 8.0,
-            // 20.0); any queen outside that box is never considered.
-            List<EntityBlackQueen> list = this.broodling.field_70170_p.func_72872_a(EntityBlackQueen.class, this.broodling.func_174813_aQ().func_72314_b(20.0D, 8.0D, 20.0D));
+            // Candidates come from the spider's bounding box widened by func_72314_b(searchRange,
+            // 8.0, searchRange), where searchRange is 20.0 or the maximum follow distance if that
+            // is larger; any queen outside that box is never considered.
+            List<EntityBlackQueen> list = this.broodling.field_70170_p.func_72872_a(EntityBlackQueen.class, this.broodling.func_174813_aQ().func_72314_b(this.searchRange, 8.0D, this.searchRange));
             EntityBlackQueen blackQueen = null;
             double nearestDistanceSq = Double.MAX_VALUE;
             for (EntityBlackQueen queen : list)
@@ -63,13 +87,13 @@
                     }
                 }
             }
-            // No match, or a best match under 9.0, leaves the task idle; a too-close best match
-            // does not fall back to a farther queen.
+            // No match, or a best match under minDistanceSq (9.0 by default), leaves the task idle;
+            // a too-close best match does not fall back to a farther queen.
             if (blackQueen == null)
             {
                 return false;
             }
-            else if (nearestDistanceSq < 9.0D)
+            else if (nearestDistanceSq < this.minDistanceSq)
             {
                 return false;
             }
@@ -94,9 +118,9 @@
         else
         {
             double distanceSq = this.broodling.func_70068_e(this.broodmother);
-            // Both ends are inclusive, so 9.0 and 256.0 keep the task running; a value of 300 ends
-            // it, and func_75250_a must choose again.
-            return distanceSq >= 9.0D && distanceSq <= 256.0D;
+            // Both ends are inclusive, so with the default distances 9.0 and 256.0 keep the task
+            // running; a value of 300 ends it, and func_75250_a must choose again.
+            return distanceSq >= this.minDistanceSq && distanceSq <= this.maxDistanceSq;
         }
     }
 
